A display prototype built from malformed XML either fails with an unhelpful exception or quietly yields a broken object. A missing "type" attribute ends in a bare NullPointerException. An unknown type leaves the display type null, and drawing code that switches on it fails much later. Names given in "arg" keep stray whitespace, so they no longer match the result keys. Numbers written with a decimal comma, such as "1,5", are rejected. Empty numeric elements give a message that names no element, and "NaN" is accepted. Malformed input should fail at load time with a clear message, and common harmless variations should be accepted.

Today the constructor reads the type with `prototypeXml.getAttributes().getNamedItem("type").getTextContent()`. If the attribute is missing, `getNamedItem` returns null and the chained call throws a NullPointerException that says nothing about the XML. If the attribute exists but holds an unknown value, for example "Rect" or "rect " with a trailing space, the switch has no default. `displayType` then stays null and construction succeeds. The drawing code switches on `getDisplayType()`, and a switch over a null enum throws there. So a typo in a data file shows up as a crash far from its cause.

The plan is to make the type read explicit. I fetch the attribute node and throw an IllegalArgumentException naming the element when it is absent. I also guard against `getAttributes()` returning null, which happens for non-element nodes. I trim the value before matching, so "rect " becomes RECTANGLE. A default branch then throws an IllegalArgumentException quoting the unknown value. After construction `displayType` can never be null, so the is3D comment that mentions "including a null one" becomes false and needs fixing. I also rewrite the comment above the switch.

Why reject unknown types instead of mapping them to a fallback such as STRING or FORMULA? A fallback would draw the wrong shape, or would try to render a formula that was never set, so it only hides the data error. Failing in the constructor points straight at the bad node. There is a risk that some shipped XML uses a type outside this list that happens to work today because nothing switches on it. That still has to be checked against the data files, but any such prototype would already crash the viewer's switch.

The "arg" children are stored untrimmed, as the existing comment admits. Pretty-printed XML such as `<arg> a </arg>` therefore yields the name " a ". The page loader compares another string against `getVarible(i)`, and the viewer looks up `results.get(getVarible(1))`, so a padded name silently matches nothing. I trim once into a local and add the same value to both `varibles` and `nameOfVaribles`. The two lists keep equal length and order, as their field comment promises.

I do not skip empty "arg" elements. The viewer addresses variables by position (indices 1, 2, 4, 6, 7), so dropping one would shift every later index and break drawing for a file that works today. An empty name stays an empty string, exactly as before.

For numbers there are five call sites: default args, from, to, bot and top. Each calls `Double.parseDouble` directly. That method already ignores surrounding whitespace, so padding is not the problem. The real gaps are three. A decimal comma, which the file's own comment gives as the failing example "1,5", is rejected. An empty element such as `<from/>` fails with a message that names no element. And "NaN" or "Infinity" are accepted silently, which would feed nonsense bounds into the plotter. I move the parsing into one private static helper that takes the node and an element label. The five sites share the same rules, and the error names the element.

The helper trims the text and throws for empty text. It replaces a comma with a dot only when the text contains no dot and at most one comma. It parses, and rejects non-finite results. The comma rule is deliberately narrow. "1,5" becomes 1.5. "1.000,5" contains a dot and "1,000,5" contains two commas, so both are left unchanged and fail, rather than being guessed into some value. When there is no comma at all, `indexOf` and `lastIndexOf` both return -1, so the replace is a harmless no-op.

I keep NumberFormatException as the exception type for numeric problems. It subclasses IllegalArgumentException, so it fits with the type errors. More importantly, any caller that already catches NumberFormatException around loading keeps catching these failures. When `parseDouble` itself fails, I rethrow a NumberFormatException whose message includes the element label and the text as written. The type errors are new exceptions where there was a NullPointerException, or no exception at all, before. Both are intended differences.

Behaviour that stays the same: valid documents parse to identical values. The default values stay in document order. When from, to, bot or top appear more than once the last one still wins, and they stay 0.0 when absent. The formula and displayed-name setters are untouched. `getVaribleName` keeps returning the same list as `getVarible`, because the viewer uses it as a key into results.

Two examples. A node `<display type="plot"><from> 1,5 </from><to>3</to></display>` currently throws a NumberFormatException from `parseDouble`, because the trimmed text "1,5" is not a valid double. With the helper, `getFrom()` returns 1.5 and `getTo()` returns 3.0. A node `<display type="Rect"><arg> a </arg></display>` currently builds a prototype with a null display type and the variable " a ". With the change, the constructor throws an IllegalArgumentException saying the display type "Rect" is unknown. The same node with type="rect" now yields RECTANGLE and the variable "a".

Tests should cover the following. A missing type attribute throws IllegalArgumentException, and an unknown type throws one whose message quotes the value. A padded type such as " sphere " is accepted, and `is3D()` is true for it. Padded arg text comes back trimmed from both `getVarible` and `getVaribleName`. Decimal commas are read in both default args and from/to/bot/top. An empty `<bot/>`, "NaN", "1,000,5" and "1.000,5" each throw NumberFormatException. A well-formed prototype produces exactly the values it does today.

@@ -54,10 +54,16 @@
     public DisplayPrototype(Node prototypeXml )
     {
         //load type
-        String type = prototypeXml.getAttributes().getNamedItem("type").getTextContent();
-        // Matching is exact and case-sensitive, so any other value such as "Rect" leaves
-        // displayType null. The "type" attribute must exist, otherwise getNamedItem gives null and
-        // the read above throws.
+        Node typeAttribute = prototypeXml.getAttributes() == null
+                ? null : prototypeXml.getAttributes().getNamedItem("type");
+        if (typeAttribute == null)
+        {
+            throw new IllegalArgumentException("Display prototype <" + prototypeXml.getNodeName()
+                    + "> has no \"type\" attribute");
+        }
+        String type = typeAttribute.getTextContent().trim();
+        // Matching is case-sensitive after trimming surrounding whitespace; a value that matches
+        // no case, such as "Rect", is rejected instead of leaving displayType null.
         switch (type) {
             case "rect" : this.displayType = DisplayType.RECTANGLE; break;
             case "ellipse" : this.displayType = DisplayType.ELLIPSE; break;
@@ -77,6 +83,8 @@
             case "mirrors": this.displayType = DisplayType.MIRRORS; break;
             case "plot": this.displayType = DisplayType.PLOT; break;
             case "string": this.displayType = DisplayType.STRING; break;
+            default:
+                throw new IllegalArgumentException("Unknown display type \"" + type + "\"");
         }
 
         // Only direct children are scanned; whitespace text nodes are named "#text" and match no
@@ -87,10 +95,11 @@
             Node nodeItem = subNodes.item(i);
             if (nodeItem.getNodeName().equals("arg"))
             {
-                // The text is stored untrimmed, so surrounding whitespace in the XML becomes part
-                // of the name.
-                varibles.add(nodeItem.getTextContent());
-                nameOfVaribles.add(nodeItem.getTextContent());
+                // Surrounding whitespace in the XML is trimmed so the names match the keys used
+                // for results; both lists receive the same trimmed text.
+                String argName = nodeItem.getTextContent().trim();
+                varibles.add(argName);
+                nameOfVaribles.add(argName);
             }
             else if (nodeItem.getNodeName().equals("default"))
             {
@@ -98,9 +107,9 @@
                 for (int j = 0; j < subsubNode.getLength(); ++j) {
                     if (subsubNode.item(j).getNodeName().equals("arg"))
                     {
-                        // Double.parseDouble throws NumberFormatException on text like "1,5";
-                        // defaults are kept in document order.
-                        defaultsValues.add(Double.parseDouble(subsubNode.item(j).getTextContent()));
+                        // Defaults are kept in document order; parseNumber describes the accepted
+                        // text and throws NumberFormatException on anything else.
+                        defaultsValues.add(parseNumber(subsubNode.item(j), "default/arg"));
                     }
                 }
             }
@@ -108,22 +117,57 @@
             {
                 // If the element occurs more than once, the last value wins; the same holds for
                 // to, bot and top.
-                from = Double.parseDouble(nodeItem.getTextContent());
+                from = parseNumber(nodeItem, "from");
             }
             else if (nodeItem.getNodeName().equals("to"))
             {
-                to = Double.parseDouble(nodeItem.getTextContent());
+                to = parseNumber(nodeItem, "to");
             }
             else if (nodeItem.getNodeName().equals("bot"))
             {
-                bot = Double.parseDouble(nodeItem.getTextContent());
+                bot = parseNumber(nodeItem, "bot");
             }
             else if (nodeItem.getNodeName().equals("top"))
             {
-                top = Double.parseDouble(nodeItem.getTextContent());
-            }
-
-        }
+                top = parseNumber(nodeItem, "top");
+            }
+
+        }
+    }
+
+    /**
+     * Parses the numeric text of an element. Surrounding whitespace is ignored and a single
+     * decimal comma, as in "1,5", is read as a decimal point when the text has no dot. Empty,
+     * unreadable or non-finite values throw a NumberFormatException naming the element.
+     */
+    private static double parseNumber(Node node, String elementName)
+    {
+        String raw = node.getTextContent();
+        String text = raw.trim();
+        if (text.isEmpty())
+        {
+            throw new NumberFormatException("Element <" + elementName + "> of display prototype is empty");
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(','))
+        {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Element <" + elementName
+                    + "> of display prototype is not a number: \"" + raw + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new NumberFormatException("Element <" + elementName
+                    + "> of display prototype is not a finite number: \"" + raw + "\"");
+        }
+        return value;
     }
 
     public void setFormula(String formula) {
@@ -139,7 +183,7 @@
     }
 
     /**
-     * True only for the five solid types; every other type, including a null one, counts as flat.
+     * True only for the five solid types; every other type counts as flat.
      */
     public boolean is3D()
     {
